The sign-in tests stop at the first screen that looks right. Signing in by username and password only waits for a profile name. Signing in by access code checks the saved host but never that a later launch can use the session. Nothing tries a right code after a refused one, signs in again after the server ends a session, or starts with a saved session that the server has already ended. Cover these cases, and have both ways of signing in prove that a relaunch restores the same session. Every present check must stay.

The access code test signs in, waits for the two profile names and compares the saved session's host with the default host. The credentials test does less: it fills in the two fields, presses Sign in and waits for "Alex". If the app listed the profiles after a username and password sign-in but never saved the session, that test would still pass, and users would have to sign in again at every start.

Even the host comparison in the access code test is weak evidence. A session saved with the right host and a wrong or empty token satisfies it, because only `host` is read. What a user cares about is that the next launch goes straight to the profiles as the same session, so that is what I want both tests to prove.

I therefore want one helper, `assertRestoredAfterRelaunch`, that takes the running scenario. It notes the token the app holds, checks the saved host, closes the scenario, launches again, waits for "Robin" without touching the sign-in form and compares the new token with the noted one. The host check moves into this helper, so the access code test keeps it and the credentials test gains it.

The token comes from `sessionToken` on `MainViewModel`, which the ended-session test already reads inside `onActivity`. I could look for the token in the object returned by `loadLineSession` instead, but these tests only ever use its `host`, and reading the view model also shows that the restore reached the running app. The small `tokenOf` helper returns a nullable string. The relaunch helper asserts that the first token is not null, because otherwise two nulls would compare as equal and the check would say nothing.

Closing the scenario inside the helper is deliberate, since a second activity launched beside the first could leave two sets of nodes for the compose rule to find. The scenario is then closed once more when the test ends, because `start` records every launch. That should be harmless, as `ActivityScenario.close` on an already closed scenario does nothing further.

The next gap is recovery from a refused code. The present test ends once "Invalid access code." shows and no session is saved, so it says nothing about whether the form still works. Typing a second code shows a flaw in `signInWithCode` itself: it uses `performTextInput`, which inserts at the cursor and does not clear the field.

Take "000000" followed by "246810". If the app leaves the refused code in the field with the cursor at its end, the present helper produces "000000246810", and the panel would refuse that for a reason unrelated to the app. With `performTextReplacement` the field holds exactly "246810" whether or not the app cleared it. For a first attempt on an empty field both calls give the same text, so the tests that type a single code are unaffected.

I put the retry in a test of its own and do not extend the wrong-code test. That test already covers a blank code, a refused code and the absence of a saved session, and its name says so. The new test types "000000", waits for the message, types "246810", waits for "Robin" and checks the saved host. It leaves out the relaunch, because the access code test already covers that for the same way of signing in.

The ended-session test logs out on the server with the app's own token, clicks "Alex", and waits for the expiry message and the sign-in screen. It stops there, although the message tells the user to sign in again. A stale token left in the view model or in the store could break exactly that step. I continue the test with a username and password sign-in followed by the relaunch check. Switching from an access code to credentials also shows that the second sign-in does not depend on how the first one was made.

That continuation needs the credentials steps a second time, so they move into `signInWithCredentials` with the same labels and the same values. `credentialsSignIn` then starts the app, calls the helper, waits for "Alex" as before and goes on to the relaunch check. The server logout also becomes a helper, `logOutOnServer`, because a second test needs it. It makes the same API call with the same bearer header, and the `!!` on the token moves inside it, so a missing token still fails loudly.

The last case is a session that ends while the app is not running. The ended-session test only covers a token that dies while the profiles are on screen. The new test obtains a token from the service, saves it, logs it out on the server and only then launches. Under the present tests this sequence never occurs. The app should come to the sign-in screen, and the right code should then sign in and leave a saved session for the default host.

In that test I wait for "Access code" and do not assert the expiry message. The app probably shows the same message at start as it does in the middle of a run, but that has to be checked before a test fixes the wording. Reaching the form and being able to use it is the behaviour that matters here. I also do not claim that the store is emptied at the moment of expiry, since the later sign-in is what has to leave it correct.

Some small things follow. `assertEquals` gets a proper import now that several places use it, which replaces the fully qualified call, and `assertNotNull` and `performTextReplacement` are imported too. The header comment says that two tests act outside the UI, with one getting a token and one logging out. With the new test that count is wrong, so the comment has to describe the two kinds of outside action without counting tests. The existing waits and assertions all stay, either where they are or inside the helpers.

@@ -2,9 +2,9 @@
  * Tests sign-in through MainActivity against the panel: by access code, by username and password,
  * a wrong or blank code, restoring a saved session and a session ended on the server. Every
  * launched scenario is kept and closed after the test. ProviderSessionStore is read and written
- * directly to check what the app saved or to seed a session before the launch. Two tests act
- * outside the UI: one gets a token from ZenteVelService before the start, and one logs out through
- * the API so the app's token stops working while its screen still shows.
+ * directly to check what the app saved or to seed a session before the launch. Some tests act
+ * outside the UI: they get a token from ZenteVelService before the start, or log out through the
+ * API so a token stops working, either before the launch or while the app's screen still shows.
  */
 package software.brareza.vxplay
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +26,8 @@
 import app.zentevel.ZenteVelService
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -57,29 +60,59 @@
 
     private fun signInWithCode(code: String) {
         waitFor("Access code")
-        compose.onNodeWithText("Code").performTextInput(code)
+        // Replaces the text, since a refused code may still stand in the field.
+        compose.onNodeWithText("Code").performTextReplacement(code)
         compose.onNodeWithText("Sign in").performClick()
     }
 
-    @Test
-    fun accessCodeSignsInSavesTheSessionAndListsProfiles() {
-        start()
-        signInWithCode("246810")
-        waitFor("Robin")
-        compose.onNodeWithText("Alex").assertExists()
-        // The saved session's host is the host the app signed in to.
-        org.junit.Assert.assertEquals(host, ProviderSessionStore(app).loadLineSession()?.host)
-    }
-
-    @Test
-    fun credentialsSignIn() {
-        start()
+    private fun signInWithCredentials() {
         waitFor("Access code")
         compose.onNodeWithText("Use username and password").performClick()
         compose.onNodeWithText("Username").performTextInput("demo")
         compose.onNodeWithText("Password").performTextInput("demo-pass")
         compose.onNodeWithText("Sign in").performClick()
+    }
+
+    private fun tokenOf(scenario: ActivityScenario<MainActivity>): String? {
+        var token: String? = null
+        scenario.onActivity { token = ViewModelProvider(it)[MainViewModel::class.java].sessionToken }
+        return token
+    }
+
+    private fun logOutOnServer(token: String?) {
+        runBlocking { DetailRefresher.createApi(host).logout(ZenteVelService.bearerHeader(token!!)) }
+    }
+
+    /**
+     * Closes the signed-in app and launches it again, which must list the profiles with no sign-in
+     * and hold the same token as before.
+     */
+    private fun assertRestoredAfterRelaunch(scenario: ActivityScenario<MainActivity>) {
+        val token = tokenOf(scenario)
+        assertNotNull(token)
+        // The saved session's host is the host the app signed in to.
+        assertEquals(host, ProviderSessionStore(app).loadLineSession()?.host)
+        scenario.close()
+        val relaunched = start()
+        waitFor("Robin")
+        assertEquals(token, tokenOf(relaunched))
+    }
+
+    @Test
+    fun accessCodeSignsInSavesTheSessionAndListsProfiles() {
+        val scenario = start()
+        signInWithCode("246810")
+        waitFor("Robin")
+        compose.onNodeWithText("Alex").assertExists()
+        assertRestoredAfterRelaunch(scenario)
+    }
+
+    @Test
+    fun credentialsSignIn() {
+        val scenario = start()
+        signInWithCredentials()
         waitFor("Alex")
+        assertRestoredAfterRelaunch(scenario)
     }
 
     @Test
@@ -93,6 +126,16 @@
         waitFor("Invalid access code.")
         // A refused code saves no session.
         assertNull(ProviderSessionStore(app).loadLineSession())
+    }
+
+    @Test
+    fun rightCodeAfterARefusedOneSignsIn() {
+        start()
+        signInWithCode("000000")
+        waitFor("Invalid access code.")
+        signInWithCode("246810")
+        waitFor("Robin")
+        assertEquals(host, ProviderSessionStore(app).loadLineSession()?.host)
     }
 
     @Test
@@ -122,16 +165,29 @@
         val scenario = start()
         signInWithCode("246810")
         waitFor("Alex")
-        scenario.onActivity { activity ->
-            val vm = ViewModelProvider(activity)[MainViewModel::class.java]
-            // Logs out on the server with the app's own token, so the app still holds a token the
-            // server no longer accepts.
-            runBlocking { DetailRefresher.createApi(host).logout(ZenteVelService.bearerHeader(vm.sessionToken!!)) }
-        }
+        // Logs out on the server with the app's own token, so the app still holds a token the
+        // server no longer accepts.
+        logOutOnServer(tokenOf(scenario))
         compose.onNodeWithText("Alex").performClick()
         // The next action that reaches the server reports the ended session and returns to
         // sign-in.
         waitFor("Session expired. Sign in again.")
         waitFor("Access code")
+        // The ended session must not get in the way of a new one, even by the other way in.
+        signInWithCredentials()
+        waitFor("Robin")
+        assertRestoredAfterRelaunch(scenario)
+    }
+
+    @Test
+    fun savedSessionEndedBeforeTheStartAsksForSignIn() {
+        val token = runBlocking { ZenteVelService().codeLogin(host, "246810", "dev", "TV", null, null).authToken }
+        ProviderSessionStore(app).saveLineSession(host, token, null)
+        // The store still holds the session, but the server has already ended it.
+        logOutOnServer(token)
+        start()
+        signInWithCode("246810")
+        waitFor("Robin")
+        assertEquals(host, ProviderSessionStore(app).loadLineSession()?.host)
     }
 }
